Links and downloads that leave the web view are routed wrongly in several cases. Opening one that no installed app can handle crashes the app. Downloads do nothing when no server is selected. A download from the selected server carries a meaningless token when the token cookie is missing. A server whose address has capital letters or spells out the default port is treated as foreign. We want unopenable addresses ignored with only a log entry, downloads working without a selected server, a token sent only when a non-empty one exists, and servers recognised however their address is written.

There are two places where an address leaves the WebView. One is `shouldOverrideUrlLoading`, for links whose authority is not in `trustedDomains`. The other is the download listener, for every URL that does not start with `data:`. Both build an `ACTION_VIEW` intent, add `FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity`. The faults I want to fix are all in how these two places choose what to send and how they send it.

The most severe fault is the unguarded `startActivity`. Android throws `ActivityNotFoundException` when nothing can handle the intent, and neither place catches it. A `tel:` link on a tablet without a dialer is enough, because its authority is null, it matches no trusted domain, and it goes straight to `startActivity`. A `blob:` download is similar: it does not start with `data:`, so it is sent out, although such a URL has meaning only inside the page that created it.

The second fault is the early return in the listener. `serverList.selectedServer ?: return@setDownloadListener` runs before the download URL is even parsed, so without a selected server the user taps a download and nothing happens. The selected server is needed only to decide whether to append a token. A download from any other host is already sent out unchanged, so the missing server is no reason to drop it.

The third fault is the token itself. The result of `cookieManager.getCookie(trustedServer, "token")` goes directly into `appendQueryParameter`. The helper probably returns null when the cookie does not exist, and I should confirm that in its definition. `Uri.Builder` encodes a null value as null and then concatenates it, so the address would end in `token=null`. The server then receives a token that looks real but is wrong, which is worse than receiving none.

The fourth fault is the comparison of authorities. Both places compare the raw `authority` strings exactly. The WebView reports web URLs in canonical form, with a lowercase host and without the scheme's default port. The server entries are probably closer to what someone typed, although I have to check whether they are cleaned up when they are stored. If they are not, a correct entry can fail to match its own server.

Take an `https` server entry whose authority is `MyServer:443`, and a link inside that server, which the WebView reports with the authority `myserver`. Under the present lines `trustedDomains` holds `MyServer:443`, `contains` returns false, and the link opens in another app. A download from the same server gets no token for the same reason. With the new lines both sides become `myserver`, so the link stays in the WebView and the download gets its token.

For the comparison I add a private extension, `normalizedAuthority`, which lowercases the authority and strips `:80` for `http` or `:443` for `https`. I considered comparing the host together with an effective port. That would make an `http` entry and an `https` link to the same host differ, as port 80 against port 443, whereas today they match because neither authority contains a port. Stripping only the default port keeps that match, which matters for servers that redirect from `http` to `https`.

A port that is not the default for its scheme stays in the result, so `myserver:8080` and `myserver` remain different servers. The suffix check includes the colon, so `:80` cannot match the end of `:8080`. An address without an authority still gives null, and null is never in `trustedDomains`, so `mailto:` and `tel:` links continue to go to other apps. If an authority contains user information, its letter case is ignored too, which I accept because it is rare in a server address.

For the hand-off I add `openExternally` on `Context`, which builds the same intent as before and catches `ActivityNotFoundException`. Asking the package manager first with `resolveActivity` is the obvious alternative. However, package visibility rules since Android 11 can hide an app from that query even though `startActivity` would reach it. Trying the start and handling the failure gives the correct answer without any manifest declaration.

When nothing can open a link, `shouldOverrideUrlLoading` still returns true. Returning false would make the WebView load the address itself, which for an unknown scheme replaces the current page with an error page. For an ordinary web address it would show a foreign site inside the app, which this client is meant to prevent. Staying on the current page is the least surprising result.

The failure is not shown to the user, because a visible message needs a translated text resource, and that is a separate piece of work. I write a warning to the log instead, so that a tap without effect can be explained. The warning contains only the scheme. The full address of a download can carry the token, and the exception's message can repeat parts of the intent, so I leave both out.

The choice of download address moves into `downloadUriFor`, which takes the URL, the selected server or null, and the cookie manager. It returns the plain address when no server is selected, when the authorities differ, or when the token is null or empty. Only then does it append the parameter. An empty cookie used to produce `token=` and now produces no parameter, which I consider the same case as a missing cookie. For a download from the selected server without a cookie, the query changes from `token=null` to whatever the page supplied. The listener still calls `cookieManager.flush()` first, and the `data:` branch is not involved.

Some comments have to change along with the code. The one in the listener says that every non-data download is silently ignored without a selected server, and this stops being true. The explanation of `FLAG_ACTIVITY_NEW_TASK` belongs next to the intent, so it moves into `openExternally`. The header comment also describes the routing, and it should mention the condition on the token, the looser host comparison and the addresses that are dropped.

A test should pin down the comparison first: capitals against lowercase, `:443` on `https`, `:80` on `http`, and a non-default port that must remain distinct. For downloads it should cover no selected server, a foreign host, a matching host with a token, and a matching host without one, where the address must come back unchanged. For the hand-off, a context whose `startActivity` throws `ActivityNotFoundException` should show that the link handler returns true and that nothing escapes. These cases need Android's real `Uri`, so they probably belong in instrumented tests or tests with an Android runtime on the JVM.

@@ -2,15 +2,20 @@
  * Shows a web app in a WebView under a modal bottom sheet whose content is the server list, and
  * sets cookies for the app URL before the page loads. A custom client keeps links to hosts from
  * the server list inside the WebView and sends all other links to an external viewer. Downloads go
- * the same way, except that links to the selected server's host get a token query parameter, and
- * `data:` URLs are decoded off the main thread and saved through the document writer. If the
+ * the same way, except that links to the selected server's host get a token query parameter when a
+ * token cookie exists, and `data:` URLs are decoded off the main thread and saved through the
+ * document writer. Hosts are compared without regard to letter case or a default port, and an
+ * address that no installed app can open is dropped with a log entry. If the
  * current request fails with a connectivity-type error, a panel slides up with reload, dismiss and
  * server-list controls.
  */
 package app.lorveza.android.ui.screen
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.MimeTypeMap
 import android.webkit.WebResourceError
@@ -80,17 +85,14 @@
         ): Boolean {
             val url = request?.url
             val trustedDomains: List<String> = serverList.serversList.mapNotNull {
-                runCatching { Uri.parse(it) }.getOrNull()?.authority
+                runCatching { Uri.parse(it) }.getOrNull()?.normalizedAuthority()
             }
             // Returning false lets the WebView load the URL itself, which includes the null case.
-            // Returning true after starting ACTION_VIEW hands the link to another app, and
-            // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
-            if (url == null || trustedDomains.contains(url.authority)) return false
-            Intent(Intent.ACTION_VIEW).let {
-                it.data = url
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(it)
-            }
+            if (url == null || trustedDomains.contains(url.normalizedAuthority())) return false
+            // Returning true keeps the WebView on the current page, also when no app could open
+            // the link. Loading it here instead would replace the page with an error or a foreign
+            // site.
+            context.openExternally(url)
             return true
         }
     }
@@ -111,24 +113,11 @@
                             // Pending cookies are written to storage before the download is handed
                             // off.
                             cookieManager.flush()
-                            // With no selected server, every non-data download is silently
-                            // ignored.
-                            val trustedServer = serverList.selectedServer ?: return@setDownloadListener
-                            val downloadUri = Uri.parse(url)
-                            val serverAuthority = runCatching { Uri.parse(trustedServer) }.getOrNull()?.authority
-                            Intent(Intent.ACTION_VIEW).let {
-                                it.data = if (serverAuthority != null && downloadUri.authority == serverAuthority) {
-                                    val token = cookieManager.getCookie(trustedServer, "token")
-                                    downloadUri
-                                        .buildUpon()
-                                        .appendQueryParameter("token", token)
-                                        .build()
-                                } else {
-                                    downloadUri
-                                }
-                                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                context.startActivity(it)
-                            }
+                            // Only the token depends on the selected server, so a download is
+                            // handed off even when no server is selected.
+                            context.openExternally(
+                                downloadUriFor(url, serverList.selectedServer, cookieManager)
+                            )
                         } else {
                             // A `data:` URL carries its content inline, so it is decoded on the IO
                             // dispatcher. A null result from `parseData` ends the coroutine
@@ -215,6 +204,63 @@
     }
 }
 
+// Hands an address to another app. An address that no installed app can open is dropped, because
+// the page may link to any scheme and a missing viewer must not crash the screen.
+private fun Context.openExternally(uri: Uri) {
+    val intent = Intent(Intent.ACTION_VIEW).also {
+        it.data = uri
+        // Lets a non-Activity context start the viewer.
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    // The start is tried directly instead of asking the package manager first, since package
+    // visibility rules can hide an app that would have handled the intent.
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Only the scheme is logged: the full address of a download can contain the token.
+        Log.w("WebAppScreen", "No installed app can open a '${uri.scheme}' address")
+    }
+}
+
+// Returns the address to hand off for a download. The token is added only for downloads from the
+// selected server, and only when that server has set a token cookie.
+private fun downloadUriFor(
+    url: String,
+    selectedServer: String?,
+    cookieManager: CookieManager
+): Uri {
+    val downloadUri = Uri.parse(url)
+    if (selectedServer == null) return downloadUri
+
+    val serverAuthority =
+        runCatching { Uri.parse(selectedServer) }.getOrNull()?.normalizedAuthority()
+    if (serverAuthority == null || downloadUri.normalizedAuthority() != serverAuthority) {
+        return downloadUri
+    }
+
+    // A null value would be appended as the literal text "null", so a missing token leaves the
+    // address as it is.
+    val token = cookieManager.getCookie(selectedServer, "token")
+    if (token.isNullOrEmpty()) return downloadUri
+
+    return downloadUri
+        .buildUpon()
+        .appendQueryParameter("token", token)
+        .build()
+}
+
+// The authority in the form the WebView reports it: lowercase and without the default port of the
+// scheme. The scheme itself is not part of the result, so http and https addresses of one host
+// still match each other.
+private fun Uri.normalizedAuthority(): String? {
+    val defaultPortSuffix = when (scheme?.lowercase()) {
+        "http" -> ":80"
+        "https" -> ":443"
+        else -> ""
+    }
+    return authority?.lowercase()?.removeSuffix(defaultPortSuffix)
+}
+
 // Errors that mean the server could not be reached or the request could not be served
 private fun WebResourceError.isServerUnavailableError(): Boolean {
     // Only these eight codes count. Any other code, such as ERROR_UNKNOWN or ERROR_AUTHENTICATION,
